A text job's info field cannot be set when the job is created. Every execute path clears it unconditionally, even though the validate method already accepts a p_info argument. A caller that wants the job to carry a description from the start has to create the job and then update it separately, which costs a second write and leaves a window where the job has no info.

Creation, and reuse of an existing job, should optionally accept an initial info text that ends up on the saved job. Existing calls must keep clearing info exactly as they do now.

Today the full NEW$AUTO_EXECUTE resolves or creates the reference and writes the start log entry. It then resets every scheduling, result and source field to a clean CREATED state, saves a new instance and prints the confirmation. One of those resets is n.setInfo((Varchar2)null), with no parameter feeding it. NEW$AUTO_VALIDATE takes p_message and p_info, but the execute signatures stop at p_show_message, so nothing a caller supplies can reach the info column. That is the gap. The field is meant to describe the job, yet this method always writes null into it.

I want an optional initial info value that goes through the same save as everything else. Here is what I decide against. I do not change the signature of the redirected six-argument method. It carries @Redirect(proc = "NEW$AUTO_EXECUTE"), and the platform probably binds to it by that exact shape. A caller in the system jobs package also calls NEW$AUTO_EXECUTE through Context.getPackage and must keep compiling and behaving the same. I also do not reuse p_message for this. Its meaning in validate is unclear, and info is the column that actually exists on the job.

So I keep the redirected method as the entry point and turn it into a one-line delegation. It passes (Varchar2)null as the new last argument to a seven-argument public overload, and that overload carries the existing body unchanged. I place p_info after p_show_message, not at its validate position. That keeps the first six positions identical to today, which matters for the $def$ convention, where each character of defaultValues maps to a parameter index. The existing $def$ keeps its seven-parameter shape and still reads index 5 for p_show_message. A new eight-parameter $def$ reads index 5 the same way and index 6 for p_info. A '0' there yields a null info, matching the "use the default" meaning. The two $def$ methods differ in arity, and so do the six- and seven-argument execute methods, so there is no overload ambiguity. The existing $def$ still calls the six-argument execute, and that now routes through the same delegation.

Inside the body the only behavioural change is n.setInfo(p_info). The comment above the reset block claims every result field is cleared, which would now be false when info is given, so I reword it to say info takes p_info and is cleared when that is null. The file header also says "the two shorter execute overloads" decide only p_show_message. There are now more of them and they also decide p_info, so I correct that text.

Edge cases: a reused, already-stored job has all its fields reset as before, and info is then set to the caller's text, or cleared if none is given. A Varchar2 holding an SQL NULL behaves like the Java null that setInfo((Varchar2)null) accepts today, so both reach the column as NULL. The value is stored as given, with no trimming, and the confirmation message and default name do not depend on it. Lock order, log entries, the save-before-name logic, cache flush and set_object_rights are not touched.

Two examples. Take textjob as a null reference, p_class_id null, p_name "Выгрузка" and p_show_message null. Under the present lines this creates a TEXT_JOBS instance, saves it, prints the confirmation and leaves info null. Under the new lines the same call lands in the redirected method, delegates with p_info null, and gives the identical result. Now add p_info "ежедневная выгрузка" through the seven-argument overload. Before, there was no way to make this call at all. After it, the saved job has status CREATED, counters at zero and info equal to "ежедневная выгрузка" in the same save. Through the new $def$ with defaultValues "1111110", that text is dropped and info stays null.

A test should pin down four things. The six-argument call still yields null info on both a new and a reused job. The seven-argument call stores the text on a new job. On a reused job, a previous info value is replaced, not kept. The eight-parameter $def$ honours index 6 while index 5 still controls the message.

@@ -4,8 +4,9 @@
  * reference back into the caller's argument. The execute method repeats that resolution and then
  * does the following in order: locks an existing object, writes start and finish log entries,
  * resets the job's scheduling and result fields to a CREATED state, saves a new object, optionally
- * prints a confirmation and sets object rights. The two shorter execute overloads only decide
- * which p_show_message value reaches the full execute.
+ * prints a confirmation and sets object rights. The job's info field is cleared unless the caller
+ * supplies an initial info text. The shorter execute overloads only decide which p_show_message
+ * and p_info values reach the full execute.
  */
 package ru.fentetec.platform.business.app.text_jobs;
 
@@ -88,9 +89,26 @@
         return this.NEW$AUTO_EXECUTE(textjob, p_class_id, p_method_class, p_short_name, p_name, show_message);
     }
     
+    public TextJobs.Ref NEW$AUTO_EXECUTE$def$(TextJobs.Ref textjob, Varchar2 p_class_id, Varchar2 p_method_class, Varchar2 p_short_name, Varchar2 p_name, ru.fentetec.platform.core.runtime.type.Boolean p_show_message, Varchar2 p_info, String defaultValues) {
+        // Index 5 matches p_show_message as above; the seventh flag, at index 6, matches p_info,
+        // and a '0' there leaves the job's info empty.
+        ru.fentetec.platform.core.runtime.type.Boolean show_message = defaultValues.charAt(5) == '0' ? ru.fentetec.platform.core.runtime.type.Boolean.NULL : p_show_message;
+        Varchar2 info = defaultValues.charAt(6) == '0' ? (Varchar2)null : p_info;
+        return this.NEW$AUTO_EXECUTE(textjob, p_class_id, p_method_class, p_short_name, p_name, show_message, info);
+    }
+    
     @Redirect(
             proc = "NEW$AUTO_EXECUTE")
     public TextJobs.Ref NEW$AUTO_EXECUTE(TextJobs.Ref textjob, Varchar2 p_class_id, Varchar2 p_method_class, Varchar2 p_short_name, Varchar2 p_name, ru.fentetec.platform.core.runtime.type.Boolean p_show_message) {
+        // Without an initial info text the job's info is cleared, as for any reset job.
+        return this.NEW$AUTO_EXECUTE(textjob, p_class_id, p_method_class, p_short_name, p_name, p_show_message, (Varchar2)null);
+    }
+    
+    /**
+     * Same as the redirected execute, but stores p_info as the job's initial info text instead of
+     * clearing it; a null p_info gives the same result as the redirected execute.
+     */
+    public TextJobs.Ref NEW$AUTO_EXECUTE(TextJobs.Ref textjob, Varchar2 p_class_id, Varchar2 p_method_class, Varchar2 p_short_name, Varchar2 p_name, ru.fentetec.platform.core.runtime.type.Boolean p_show_message, Varchar2 p_info) {
         TextJobs.Ref n;
         Varchar2 class_id;
         if (textjob != null && (!textjob.isNull_booleanValue() || textjob.hasNewInstance())) {
@@ -131,9 +149,9 @@
         n.setMethodClass(standard.nvl(p_method_class, user_info.ORA_USER));
         n.setShortName(standard.nvl(p_short_name, user_info.OS_USER));
         n.setName(p_name);
-        // Every scheduling, execution, result and source field is cleared, counters are set to
-        // zero, and status becomes CREATED, so a reused job starts from the same state as a new
-        // one.
+        // Every scheduling, execution, result and source field is cleared, except that info takes
+        // p_info (cleared when it is null), counters are set to zero, and status becomes CREATED,
+        // so a reused job starts from the same state as a new one.
         n.setJob((ru.fentetec.platform.core.runtime.type.Number)null);
         n.setFirstTime((Date)null);
         n.setInterval((Varchar2)null);
@@ -142,7 +160,7 @@
         n.setStartTime((Date)null);
         n.setStopTime((Date)null);
         n.setTotal(ZERO);
-        n.setInfo((Varchar2)null);
+        n.setInfo(p_info);
         n.setSuccess(ZERO);
         n.setFailures(ZERO);
         n.setSubmitUser((Varchar2)null);
